When the server reports success but the user has no used red packets, this screen stays completely blank. There is no toast and no message, so the user cannot tell an empty history from a page that is still loading or has broken. The screen should show a short line saying there are no used red packets yet. A successful reply with no list should be treated the same way.

Today the fragment inflates its layout, finds `ll_allred` and fires the request. In `onComplete`, after the `getActivity()` check, a reply passing `base.success&&!"1".equals(base.result)` sets `redPacketModels=base.result`, builds an `AlreadyUseRedAdapter` on it and hands it to the list. Any other reply shows `base.error_msg` as a toast. The empty case slips between the two branches. A successful reply carrying an empty array takes the success branch and binds an adapter with nothing in it, so the user sees a blank area and no feedback. A successful reply whose `result` is missing fares worse. `redPacketModels` becomes null and goes straight into the adapter, which probably fails as soon as the list asks for its count.

The obvious tool is `ListView.setEmptyView`, but it needs a view that already sits in the layout beside the list. The fragment inflates `allred_packet` with a null root, and the list may well be that root, so `ll_allred.getParent()` could be null. I would rather not rely on the layout's shape. A footer added with `addFooterView(hint, null, false)` lives inside the list itself, so it works whatever the layout looks like. The `false` makes it non-selectable. Passing false also makes `HeaderViewListAdapter` report the footer as disabled, though it still counts it as an item. The footer is added before `setAdapter`, which older platform versions require, and `loadData` runs only once per `onCreateView`, so the footer is never added twice. An empty view would also show while the request is still in flight, which would wrongly tell the user there is nothing. A footer added only once the reply is known avoids that.

The hint comes from a small helper, `createEmptyHint`, that builds a centred `TextView` with padding scaled by display density. It runs only after the `getActivity() == null` return, so `getActivity()` and `getResources()` are safe there. A null `result` on a successful reply is replaced by a fresh empty `ArrayList<RedPacketModel>`. That way the adapter always gets a real list and the null case shows the same hint as the empty case. The error branch and its toast do not change. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Take a reply of `{"success":true,"result":[]}`. Today it binds an empty adapter and shows nothing at all. With the change, `redPacketModels.isEmpty()` is true, the hint footer is attached, and the list shows the single line "No used red packets yet". With `{"success":true}`, today `redPacketModels` is null and the adapter probably throws. Now it gets an empty list and the same hint. A reply holding two red packets skips the footer and shows the same two rows as before.

A test should pin down three things. An empty successful reply yields a list whose adapter count is one, from the footer, with no adapter items. A null result does not crash and yields the same footer. A non-empty reply adds no footer, so the adapter count equals the number of models returned.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +65,12 @@
 				// A successful reply binds the returned list; any other reply shows the server's
 				// error_msg instead.
 				if(base.success&&!"1".equals(base.result)){
-					redPacketModels=base.result;	
+					redPacketModels=base.result!=null?base.result:new ArrayList<RedPacketModel>();
+					// Nothing to list would leave a blank screen, so a footer line tells the
+					// user that there are simply no used red packets yet.
+					if(redPacketModels.isEmpty()){
+						ll_allred.addFooterView(createEmptyHint(), null, false);
+					}
 					alreadyUseRedAdapter=new AlreadyUseRedAdapter(getActivity(), redPacketModels);
 					ll_allred.setAdapter(alreadyUseRedAdapter);
 				}else {
@@ -76,5 +83,13 @@
 	private void init() {
 		ll_allred = (ListView)view.findViewById(R.id.ll_allred);
 	}
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("No used red packets yet");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
 
 }
